The valid-until date on the credit editor is only half handled by the presenter. The presenter opens the picker, but the chosen date is written straight into its field from outside. Nothing here shows that date in the view's date format. Hiding the field for a removal or for no change and showing it again does not rewrite its text. The picker is also handed the stored calendar itself, so it could change the date that save sends. The presenter should own the chosen date: keep it safe from later changes, show it formatted, and show it again whenever the field comes back.

Today the presenter treats the valid-until date as a plain public field. `selectedDate` is read in two places. `refreshDate` uses it as the starting point for the picker, or the current time when it is null. `save` turns it into a `DateTime` from its milliseconds, but only when `creditChange` is above zero. Nothing in the presenter writes the field. The screen assigns `presenter.selectedDate = date` itself after the picker returns, and the doc comment on `refreshDate` says outright that the method does not store the chosen date.

The view interface already has what a full date flow needs. It offers `getDateFormat()` and `showValidUntilDate(String)`, and the presenter never calls either. So the presenter decides when the valid-until field is visible, in `updateView`, and which date is sent, in `save`. Yet it never decides what text the field shows. Formatting the date and writing the text is presumably done on the screen side. That splits one piece of state across two classes.

The first weakness is in `refreshDate`. When a date has been picked, the method does `calendar = this.selectedDate` and passes that same object to `showDatePicker`. A `Calendar` is mutable. If the picker, or the screen code around it, sets fields on the calendar it was given, perhaps while the user scrolls and then cancels, the stored date changes without any choice being made. `save` would then send that altered date. The presenter should hand out a copy and keep its own instance private in practice.

The second weakness is in `updateView`. The positive branch calls `showValidUntil()`. The negative and zero branches call `hideValidUntil()`. The doc comment promises that every branch sets all six items, so switching branches leaves nothing stale. That promise covers visibility but not the field's text. The presenter never rewrites the date text when the field comes back.

I want a small, explicit entry point for the chosen date. I will add `selectDate(Calendar)`, which stores a clone of the given calendar and writes its formatted text through `showValidUntilDate`. Formatting sits in a private `formatValidUntil(Calendar)`. It takes the view's `getDateFormat()` and formats `date.getTime()`, so the text matches whatever format the screen uses elsewhere. The positive branch of `updateView` then writes the text again after `showValidUntil()` whenever `selectedDate` is set. `refreshDate` clones the stored calendar before it hands it to the picker.

The code suggests other options, and I rejected them. One is to have `refreshDate` store the date, but it only opens the picker and the result comes back later through the screen, so it cannot store anything. Another is to clear `selectedDate` whenever the change drops to zero or below. That would match `save` sending no date for those cases. But the doc on `save` says a zero or negative change sends none "even if a date was picked". That implies the date is meant to survive the detour, and a user who taps minus once and then plus again should get their date back. Keeping the field set and rewriting the text when the positive branch runs fits that better.

I also considered letting `selectDate` accept null to clear the date. Clearing would need some agreed text for an empty field, and the view offers no hide-the-text operation beyond `hideValidUntil`, which `updateView` already controls. So `selectDate` checks its argument with `checkParameterIsNotNull`, the same way the handlers check theirs. Clearing can come later with a proper view operation if it is wanted.

Compatibility matters here. `selectedDate` stays a public field with the same type, so the screen's `presenter.selectedDate = date` still compiles and behaves exactly as today. It just skips the copy and the display, and the screen can switch to `selectDate` when convenient. `refreshDate`, `save`, `increaseCredit` and `decreaseCredit` keep their signatures. `save` still reads `selectedDate` through the same condition, so the sent date follows the same rule as before.

Take one example: `creditAmount` 5, and a picked date of the thirtieth of June stored through `selectDate`. With change +1, `updateView` shows 6. The positive branch shows the valid-until field and, under the new lines, writes the thirtieth of June in the view's format. Tap minus twice: the change becomes -1, the balance shows 4 and the field is hidden. The stored date is untouched. Tap plus twice: the change is +1 again, and the branch shows the field and writes the same formatted date once more. Under the present lines, that last step only calls `showValidUntil()` and relies on the screen to still hold correct text.

A second example is about the picker. A date is stored, and `refreshDate` is called. Today the picker gets the stored object. If it is advanced to a later day and the dialog is dismissed, `selectedDate` already holds the later day, and `save` with change +2 sends it. With the new lines the picker gets a clone, so the stored date stays the thirtieth of June until `selectDate` is called with a new choice. `selectDate` clones again, so the screen's own calendar can be reused or changed afterwards without reaching `save`.

Edge cases are few but real. `formatValidUntil` goes through `getView`, so it throws for a missing view just as the rest of the class does. `selectDate` checks the view first, before it stores anything, so a failed call leaves the old date in place. In `updateView` the extra write runs only when `selectedDate` is non-null. With no date picked, the positive branch behaves exactly as today. The negative and zero branches are untouched. Writing the text while the field is hidden could never happen from `updateView`. `selectDate` may run while the field is hidden, which is harmless: the text is simply ready when the field returns.

Several comments have to follow the code. The class overview gains a sentence about where the date is stored and when its text is written. The `selectedDate` doc names `selectDate` and says the date survives a drop to zero or below. The `updateView` doc has to admit that the positive branch also rewrites the date text. The `refreshDate` doc now points at `selectDate` and mentions the copy. On the interface, `getDateFormat` and `showValidUntilDate` get short docs saying that the presenter now calls them. The interface's remark that `getCredit` and `showTitle` are never called stays true.

A test should pin down that `selectDate` stores a different instance with the same millis. It should check that changing the passed calendar afterwards does not change `selectedDate`. It should check that `refreshDate` passes a calendar that is not the stored one but has equal time. The sequence +1, -1, +1 with a stored date should call `showValidUntilDate` with the formatted text on the final redraw. With no stored date, the same sequence should never call it. `save` with change -1 and a stored date should still pass null to `addCredit`.

@@ -4,7 +4,9 @@
  * decreaseCredit adjust creditChange and then call updateView, which chooses what the view shows
  * from the sign of the change. loadHistory and save start Rx subscriptions that are collected in
  * one CompositeSubscription. Their results reach the view through the nested handler classes, and
- * FunctionAction adapts the Kotlin function handlers to Rx actions. The view, credit, api and
+ * FunctionAction adapts the Kotlin function handlers to Rx actions. The valid-until date is
+ * stored through selectDate, and its text is written in the view's date format whenever the
+ * field is shown for an added credit. The view, credit, api and
  * creditHolder fields are public and must be set before these methods run; reading a missing view
  * or credit throws at once.
  */
@@ -43,7 +45,9 @@
     public int creditChange;
     /**
      * Date for the valid-until picker. While it is null, refreshDate opens the picker on the
-     * current time and save sends no date.
+     * current time and save sends no date. selectDate sets it to a copy of the chosen date and
+     * shows that date. It stays set when the change drops to zero or below, so it comes back
+     * when credit is added again.
      */
     public Calendar selectedDate;
     public CreditHistoryPresenter.CreditHistoryView view;
@@ -61,7 +65,8 @@
      * Redraws the editor from creditChange. It first hides the keyboard, then shows the resulting
      * balance, and then one of three branches sets the save item, the change text, both arrows,
      * the notes and the valid-until field. Every branch sets all six, so switching between
-     * branches leaves nothing from the previous state on screen.
+     * branches leaves nothing from the previous state on screen. When credit is added and a
+     * date has been picked, the valid-until text is written again as well.
      */
     public final void updateView() {
         CreditHistoryPresenter.CreditHistoryView view = this.view;
@@ -125,6 +130,17 @@
             }
 
             branchView.showValidUntil();
+            // The other branches hide the field but keep the picked date, so its text is written
+            // again here and the field shows the date that save will send.
+            Calendar date = this.selectedDate;
+            if(date != null) {
+                branchView = this.view;
+                if(branchView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("view");
+                }
+
+                branchView.showValidUntilDate(formatValidUntil(date));
+            }
         } else {
             change = this.creditChange;
             // Removing credit: save is offered and the notes can be edited, but the valid-until
@@ -282,14 +298,16 @@
 
     /**
      * Opens the date picker on the previously picked date, or on the current time when no date has
-     * been picked. This method does not itself store the date chosen in the picker.
+     * been picked. This method does not itself store the date chosen in the picker; selectDate
+     * does. The picker gets a copy of the stored date, so it cannot change the date that save
+     * sends before a new one is chosen.
      */
     public final void refreshDate() {
         DateTime now = DateTime.now();
         Intrinsics.checkExpressionValueIsNotNull(now, "Timestamp.now()");
         Calendar calendar = now.toCalendar();
         if(this.selectedDate != null) {
-            calendar = this.selectedDate;
+            calendar = (Calendar)this.selectedDate.clone();
         }
 
         CreditHistoryPresenter.CreditHistoryView view = this.view;
@@ -299,6 +317,34 @@
 
         Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
         view.showDatePicker(calendar);
+    }
+
+    /**
+     * Stores the date chosen in the picker as the valid-until date and shows it in the view's date
+     * format. A copy is kept, so later changes to the passed calendar do not reach save. Whether
+     * the date is sent still depends on the sign of creditChange when save runs.
+     */
+    public final void selectDate(Calendar date) {
+        Intrinsics.checkParameterIsNotNull(date, "date");
+        CreditHistoryPresenter.CreditHistoryView view = this.view;
+        if(view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+
+        Calendar copy = (Calendar)date.clone();
+        this.selectedDate = copy;
+        view.showValidUntilDate(formatValidUntil(copy));
+    }
+
+    /**
+     * Formats a valid-until date with the view's date format, so the text matches the rest of the
+     * screen. It throws when no view is set, like getView.
+     */
+    private String formatValidUntil(Calendar date) {
+        DateFormat format = CreditHistoryPresenter.getView(this).getDateFormat();
+        String text = format.format(date.getTime());
+        Intrinsics.checkExpressionValueIsNotNull(text, "format.format(date.time)");
+        return text;
     }
 
     /**
@@ -323,8 +369,15 @@
 
         String getNote();
 
+        /**
+         * Format for valid-until dates; the presenter formats the picked date with it.
+         */
         DateFormat getDateFormat();
 
+        /**
+         * Sets the text of the valid-until field. The presenter calls it when a date is chosen and
+         * whenever the field is shown again for an added credit.
+         */
         void showValidUntilDate(String date);
 
         void showCredit(int credit);
